When something goes wrong in the shared test setup, the failure says little about what broke. If the song server cannot start, the raw exception surfaces with no hint that setup is to blame. If the database cleanup after a test throws, the preferences reset is skipped, so that test's preferences leak into the next one. If a game screen fails to open, nothing says which level was being opened. Searching a missing scene or reading a missing sprite ends in a bare NullPointerException. Each failure should state what the helper was trying to do, and the two cleanup steps should both always run.

This base class carries the shared setup for all the Robolectric screen tests, so its failures show up in many test classes at once. I want each of those failures to say what the helper was doing. Today most of them surface as whatever exception the underlying call happens to throw.

The server start in servidor() calls ServidorCanciones.iniciar() and passes getUrlBase() straight to System.setProperty. If iniciar() throws, the exception propagates from a @BeforeClass method. JUnit then reports the whole class as failing with an error that never mentions the test song server. If getUrlBase() returns null, System.setProperty throws a NullPointerException. That is worse, because servidor has already been assigned, so every later class skips the start and runs with no goear.url property at all. I plan to start the server into a local variable first. A start failure gets wrapped in an IllegalStateException that names the song server. A null base URL also gets an IllegalStateException, and I check it before the static field is set. With this order servidor only holds a server whose URL actually made it into the property, and a failed start leaves the field null, so the next class tries again.

The cleanup in olvidar() is the one place where the control flow itself is wrong, not just the message. It calls BDPrueba.olvidar() and then clears Utils.prefs through ReflectionHelpers.setStaticField. If the first call throws, the second never runs. The stale preferences object then survives into the next test, which is exactly what the comment says the reset is there to prevent. A cleanup bug would then show up as a confusing failure in an unrelated test.

A plain try/finally would fix the ordering, but it has its own flaw. If the reflection call also threw inside the finally, that exception would replace the database one and hide the first cause. So I run both steps independently. I catch the database failure and wrap it with a message saying the test database could not be forgotten. I catch a RuntimeException from setStaticField and wrap it with a message that names Utils.prefs and suggests the field may have been renamed, since a rename is the realistic way reflection breaks here. If both fail, the second is attached to the first with addSuppressed. Whatever was caught is rethrown at the end. The method already declares throws Exception, so the rethrow needs no signature change. When both steps succeed, nothing changes: the same two calls run in the same order.

In abrirJuego(nivel), buildActivity(...).setup() drives create, start and resume in one chain. Any RuntimeException from the activity's lifecycle comes out with a stack trace deep inside Robolectric and no mention of the level. Several tests open level 1, and a maintainer adding tests for other levels will want the number. I wrap the setup chain and throw an AssertionError carrying "Could not open the game on level " plus the level, with the original exception as its cause. I chose AssertionError because this is a test helper and the caller's expectation failed. The cause keeps the full trace, so nothing is lost. The wait and the returned activity stay exactly as they are on success.

I considered also asserting that the game has a scene once the 500 ms wait is over. Some tests open the game and then switch networks or navigate away. I cannot be sure every one of them expects a scene at that point, so adding that check could turn a passing test into a failing one. I leave it out and put the scene check where a scene is actually needed.

That place is the two-argument buscar(Scene, Class). The recursive version calls clase.isInstance(e), which is simply false for null, and then e.getChildCount(), which throws a NullPointerException. Callers write things like buscar(j.getScene(), CancionSprite.class).get(0). When the scene has not been built yet, that yields an NPE pointing at the recursion, with no sign that the scene was the missing piece.

I put the check in the Scene overload only, not in the recursive method. The recursion also walks children, and a scene-specific message would be wrong there. One test calls the three-argument form directly with its own root, and that call keeps its current behaviour. textos(s) goes through the Scene overload, so it gets the same message for free. The new message names the class being searched for, for example "No scene to search for CancionSprite; the screen has probably not built it yet". I throw IllegalArgumentException because the argument is what is wrong.

For imagen(Sprite), the present line chains s.getTextureRegion().getAssetPath(). A test reads imagen(Juego.getGui().getSeleccion()). If nothing is selected, that sprite is probably null, and the result is an NPE with no hint whether the sprite or its texture region was missing. I check both separately with distinct IllegalArgumentException messages, then return getAssetPath() exactly as before. I do not try to second-guess a null asset path. That is a value the caller asserts on, and changing it would alter what the helper returns.

Take some examples. buscar(null, TiempoSprite.class) today throws NullPointerException from getChildCount. Afterwards it throws IllegalArgumentException("No scene to search for TiempoSprite; the screen has probably not built it yet"). A null sprite passed to imagen now fails with "No sprite to read the image of" instead of an NPE. A failing abrirJuego(3) now ends in an AssertionError whose message names level 3, with the lifecycle exception as its cause. When BDPrueba.olvidar() throws, Utils.prefs is still nulled, and the rethrown exception says the test database could not be forgotten.

The class comment at the top describes setup and cleanup. I extend it with a sentence saying that the cleanup steps each run even if the other fails, and that helper failures name what was being done. The comment inside servidor() also gets a sentence about a failed start leaving the field null.

No names change, and no caller needs to change. In the success path, every helper returns what it returns today. The new exceptions only appear where the old code already threw something less informative, with one exception. In olvidar(), a database failure now still lets the prefs reset run before it is reported.

Tests worth pinning down follow from that. buscar on a null scene should produce the message naming the searched class. imagen on null should fail with its own message. olvidar should still clear Utils.prefs when the database reset throws, which could be checked by reading the static field back through ReflectionHelpers.getStaticField after the failure.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests a common base. A song server is started the first time any subclass
  * runs, and its base URL is put into the goear.url system property. Before each test it fetches
  * the application, installs ReproductorDispositivo and reports a connected Wi-Fi network. After
- * each test it closes and forgets the BD singleton and clears the static prefs field of Utils.
+ * each test it closes and forgets the BD singleton and clears the static prefs field of Utils;
+ * both cleanup steps run even when the other fails, and each helper that fails says what it was
+ * trying to do.
  * Subclasses drive screens with abrirJuego, tocar and esperar, and inspect an AndEngine scene by
  * walking its entity tree with buscar, textos and imagen.
  */
@@ -50,10 +52,21 @@
 	@BeforeClass
 	public static void servidor() throws Exception {
 		// While this static field keeps its value, later classes reuse the same server and
-		// property instead of starting another.
+		// property instead of starting another. A failed start leaves the field null, so the
+		// next class tries again.
 		if (servidor == null) {
-			servidor = ServidorCanciones.iniciar();
-			System.setProperty("goear.url", servidor.getUrlBase());
+			ServidorCanciones nuevo;
+			try {
+				nuevo = ServidorCanciones.iniciar();
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not start the song server for the tests", e);
+			}
+			String url = nuevo.getUrlBase();
+			if (url == null) {
+				throw new IllegalStateException("The song server started without a base URL, so goear.url cannot be set");
+			}
+			servidor = nuevo;
+			System.setProperty("goear.url", url);
 		}
 	}
 
@@ -67,10 +80,24 @@
 
 	@After
 	public void olvidar() throws Exception {
-		BDPrueba.olvidar();
+		// Both resets always run: a failing database cleanup must not also leave this test's
+		// preferences to the next one. The first failure is thrown, any second one suppressed.
+		Exception fallo = null;
+		try {
+			BDPrueba.olvidar();
+		} catch (Exception e) {
+			fallo = new IllegalStateException("Could not forget the test database after the test", e);
+		}
 		// Nulling the static field through reflection keeps one test's preferences object from
 		// carrying over to the next test.
-		ReflectionHelpers.setStaticField(Utils.class, "prefs", null);
+		try {
+			ReflectionHelpers.setStaticField(Utils.class, "prefs", null);
+		} catch (RuntimeException e) {
+			IllegalStateException prefs = new IllegalStateException("Could not clear Utils.prefs after the test; has the field been renamed?", e);
+			if (fallo == null) fallo = prefs;
+			else fallo.addSuppressed(prefs);
+		}
+		if (fallo != null) throw fallo;
 	}
 
 	protected void wifi(boolean si) {
@@ -85,7 +112,13 @@
 	protected Juego abrirJuego(int nivel) {
 		// setup() takes the activity through create, start and resume before the wait lets the
 		// game run its first frames.
-		Juego j = Robolectric.buildActivity(Juego.class, new Intent(app, Juego.class).putExtra(Juego.PARAM_NIVEL, nivel)).setup().get();
+		// A failure while opening is reported with the level, the original error as its cause.
+		Juego j;
+		try {
+			j = Robolectric.buildActivity(Juego.class, new Intent(app, Juego.class).putExtra(Juego.PARAM_NIVEL, nivel)).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Could not open the game on level " + nivel, e);
+		}
 		esperar(500);
 		return j;
 	}
@@ -111,10 +144,20 @@
 	}
 
 	protected static <T extends IEntity> List<T> buscar(Scene s, Class<T> clase) {
+		if (s == null) {
+			// Usually the screen has not built its scene yet, for instance after too short a wait.
+			throw new IllegalArgumentException("No scene to search for " + clase.getSimpleName() + "; the screen has probably not built it yet");
+		}
 		return buscar(s, clase, new ArrayList<T>());
 	}
 
 	protected static String imagen(Sprite s) {
+		if (s == null) {
+			throw new IllegalArgumentException("No sprite to read the image of");
+		}
+		if (s.getTextureRegion() == null) {
+			throw new IllegalArgumentException("The sprite has no texture region to read the image of");
+		}
 		return s.getTextureRegion().getAssetPath();
 	}
 
